Saving a student only ever adds class memberships. When the server sends a student's current classes, relations to classes the student has left stay stored. The class roster, the student's class groups and teacher list, and the lessons derived from the class ids all keep showing the old class.

A saved class list should become the student's exact set of memberships. An empty list should mean no classes, and a missing list should leave memberships alone. A pair stored twice should stop making saves fail. A class roster and a single membership should also be replaceable or removable safely under concurrent writes.

Today insertOrUpdateStudent stores the student, then walks student.getStudentClass() only when the list is non-null and non-empty. For each class it saves the school and the class, then hands a new StudentClassRel to createRelsStudentClass. That method checks the pair with unique() and inserts it when missing. Its comment admits the gap: relations to classes not in the list are not removed. Nothing else in the helper removes a single student's memberships. deleteClassStudent wipes a whole class, and cancelFocusStudent only touches Focus rows.

The consequence spreads through every reader in this helper. getClassStudents, getStudentClass, getStudentClassGroup, getStudentTeachers and getStudentClassIds all start from StudentClassRel rows. A stale row therefore keeps the student on the old roster and keeps the old class group among the student's groups. The old class's teachers stay in the leave-request teacher list, and the old class id stays in the lesson lookup. The store drifts further from the server with every class change.

Take student 7, stored with relations to classes 101 and 102, while the server now reports classes 102 and 103. Under the present lines, class 102 is found and skipped and class 103 is inserted. Student 7 ends up with relations to 101, 102 and 103, and getClassStudents(101) still returns the student. Under the new lines, every relation of student 7 whose class id is not in {102, 103} is deleted. The 102 row is counted once and kept, and a 103 row is inserted, which leaves exactly {102, 103}.

The meaning of the list needs care. Today a null list and an empty list both do nothing. I keep null as "unknown", so the stored memberships stay untouched, because a payload without a class list should not wipe a student. A non-null list, including an empty one, becomes authoritative. So a student saved with an empty list now loses all memberships, where today nothing changes. This is a deliberate difference that callers of insertOrUpdateStudent will see.

For the reconciliation I add a public replaceStudentClasses(studentId, classIds) and let insertOrUpdateStudent collect the class ids while it saves schools and classes. It then makes one call instead of one createRelsStudentClass call per class. I considered deleting all of the student's relations and reinserting the list, following deleteClassStudent. That needlessly churns rows that are already correct. It also opens a window in which a reader sees the student in no class at all. A targeted delete of the unwanted class ids, followed by "make sure exactly one row exists" for each wanted id, touches only what differs.

The delete uses ClassId.notIn on the wanted set. The file already avoids handing an empty collection to in() in getStudentClassGroup, so I branch the same way. With no wanted ids, the delete filters on StudentId alone. Null ids in the incoming list are dropped, and repeated ids collapse through a LinkedHashSet, so iteration keeps the caller's order. That needs the LinkedHashSet and Set imports.

Duplicate pairs are a real hazard in the present code. If a pair was ever stored twice, createRelsStudentClass calls unique() on a query matching two rows. greenDAO's unique() throws when more than one row matches, so every later save of that student fails. I replace the unique() check with a count through a small countRels helper. createRelsStudentClass inserts only when the count is zero and otherwise leaves the rows alone, so such a pair no longer throws. During reconciliation a shared keepSingleRel helper goes further. With a count of one it does nothing. With a count above one it deletes every row of the pair and inserts a single fresh one. With zero it inserts. Deleting by query rather than by entity keeps me from relying on how StudentClassRel keys are stored. The file only ever inserts relation rows with insertWithoutSettingPk.

For a second example, suppose student 7 has two rows for class 102 and the list is [102]. Today the class is saved and createRelsStudentClass throws on unique(). With the new lines, the delete removes nothing else, keepSingleRel counts 2, deletes both rows and inserts one. Student 7 is left with a single relation to 102.

Concurrency follows the existing design. createRelsStudentClass already guards check-then-insert with metux. A replacement that deletes and inserts several rows must not interleave with that, or a concurrent insert could land between my delete and my inserts and survive. So replaceStudentClasses runs entirely under metux. Inside it, the work runs in one transaction through the session's runInTx, so a failure halfway leaves the old memberships intact rather than a partial set. deleteClassStudent also writes relation rows, so I move it under the same lock. Its behaviour is otherwise unchanged, and its comment still holds. The lock comment on metux becomes "every method that writes StudentClassRel rows", and the header comment is updated to match.

Lock order matters with a transaction involved. I always take metux first and open the transaction second. If some caller invoked createRelsStudentClass from inside its own transaction, that caller would hold the database and wait for metux, while a replacement holding metux waits for the database. The task that initialises user info probably calls createRelsStudentClass outside any transaction, but that still has to be checked.

The roster side has the same gap. The class helper probably clears a class with deleteClassStudent and then recreates rows, and readers can see an empty roster between the two steps. I add replaceClassStudents(classId, studentIds), the mirror of the student-side method. It deletes relations of the class whose student id is not wanted and keeps exactly one row per wanted student, under the lock and in one transaction. I also add removeStudentClass(studentId, classId) for a student leaving one class, since today the only removal is the whole-class wipe. replaceClassStudents reuses countRels, keepSingleRel and the id-set helper, so the three write paths cannot disagree about what a duplicate is.

Callers should see the same types and results from every existing method. createRelsStudentClass keeps its signature. Its only difference is that a duplicated pair no longer throws. insertOrUpdateStudent keeps saving schools before classes and copying the school id. The readers are untouched, so getStudent and getFcousStudents still add a null for a class id with no stored class. Now there are simply fewer stale ids to look up.

A test should pin down several behaviours. A student saved with [102, 103] over stored {101, 102} ends with exactly {102, 103}. An empty list clears all of the student's memberships, and a null list leaves them as they were. A duplicated pair collapses to one row, and createRelsStudentClass on a duplicated pair returns without error and without adding a row. On the roster side, replacing class 102's students with [7, 8] over stored {7, 9} gives {7, 8} and leaves student 9's other classes alone. Null and repeated ids in either list must have no effect.

@@ -3,8 +3,10 @@
  * greenDAO store. StudentClassRel rows join a student unique id to a class id. Readers use these
  * rows to rebuild a student's class list or a class roster, and to reach class groups (Groups
  * whose RelationId is a class id) and their teachers. Focus rows link a user to a followed student
- * and carry the relation name. createRelsStudentClass runs its check-then-insert under a shared
- * lock.
+ * and carry the relation name. Every write to StudentClassRel rows runs under a shared lock, so a
+ * check-then-insert and a membership replacement never interleave. Saving a student with a class
+ * list, or replacing a class roster, makes the stored memberships match that list exactly; a
+ * replacement runs in one transaction, so it is applied completely or not at all.
  */
 package com.velvivo.util.db;
 
@@ -29,12 +31,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentDBHelper {
 
     /**
-     * Lock used only by createRelsStudentClass.
+     * Lock held by every method that writes StudentClassRel rows.
      */
     private final static Object metux=new Object();
 
@@ -163,8 +167,12 @@
         student.setMemberOf(VelvivoApp.getCurrentUser());
         VelvivoApp.getInstance().getDaoSession().getStudentDao().insertOrReplace(student);
         Log.d("Insert Student","insert student uniqueId:"+student.getUniqueId()+"  name:"+student.getUserName());
-        if(student.getStudentClass()!=null && student.getStudentClass().size()>0){
-            for(StudentClass c:student.getStudentClass()){
+        List<StudentClass> classes=student.getStudentClass();
+        // A null class list leaves the stored memberships untouched, since nothing is known about
+        // them. Any other list, an empty one included, is the complete set of the student's classes.
+        if(classes!=null){
+            List<Long> classIds=new ArrayList<>();
+            for(StudentClass c:classes){
                 StudentSchool ss=c.getSchool();
                 if(ss!=null){
                     VelvivoApp.getInstance().getDaoSession().getStudentSchoolDao().insertOrReplace(ss);
@@ -173,24 +181,25 @@
                     c.setSchoolId(ss.getId());
                 }
                 VelvivoApp.getInstance().getDaoSession().getStudentClassDao().insertOrReplace(c);
-                StudentClassRel scr=new StudentClassRel();
-                scr.setClassId(c.getClassId());
-                scr.setStudentId(student.getUniqueId());
-                // Going through createRelsStudentClass skips a pair that already exists; relations
-                // to classes not in the list are not removed here.
-                StudentDBHelper.createRelsStudentClass(scr);
-            }
+                classIds.add(c.getClassId());
+            }
+            // Relations to classes missing from the list are removed and missing ones are created,
+            // so the roster, class groups and teachers no longer show classes the student left.
+            StudentDBHelper.replaceStudentClasses(student.getUniqueId(),classIds);
         }
     }
 
     public static void deleteClassStudent(long classId){
-        StudentClassRelDao relDao=VelvivoApp.getInstance().getDaoSession().getStudentClassRelDao();
-        QueryBuilder<StudentClassRel> relqb=relDao.queryBuilder();
-        relqb.where(StudentClassRelDao.Properties.ClassId.eq(classId));
-        de.greenrobot.dao.query.DeleteQuery<StudentClassRel> dqb=relqb.buildDelete();
-        // Deletes every membership row of the class in one statement; the Student and StudentClass
-        // rows remain, and cached relation entities are not detached from the session.
-        dqb.executeDeleteWithoutDetachingEntities();
+        // Runs under the relation lock so it cannot interleave with a membership replacement.
+        synchronized (metux){
+            StudentClassRelDao relDao=VelvivoApp.getInstance().getDaoSession().getStudentClassRelDao();
+            QueryBuilder<StudentClassRel> relqb=relDao.queryBuilder();
+            relqb.where(StudentClassRelDao.Properties.ClassId.eq(classId));
+            de.greenrobot.dao.query.DeleteQuery<StudentClassRel> dqb=relqb.buildDelete();
+            // Deletes every membership row of the class in one statement; the Student and StudentClass
+            // rows remain, and cached relation entities are not detached from the session.
+            dqb.executeDeleteWithoutDetachingEntities();
+        }
     }
 
     public static List<StudentClass> getStudentClass(long studentId){
@@ -290,17 +299,121 @@
         // and class cannot both find the pair missing.
         synchronized (metux){
             StudentClassRelDao dao = VelvivoApp.getInstance().getDaoSession().getStudentClassRelDao();
-            QueryBuilder<StudentClassRel> sqb = dao.queryBuilder();
-            sqb.where(
-                    StudentClassRelDao.Properties.StudentId.eq(rel.getStudentId()),
-                    StudentClassRelDao.Properties.ClassId.eq(rel.getClassId()));
-            StudentClassRel r = sqb.unique();
-            if (r == null) {
+            // A count is used instead of unique(), so a pair already stored twice is left alone
+            // rather than failing the save.
+            if (countRels(dao, rel.getStudentId(), rel.getClassId()) == 0) {
                 // insertWithoutSettingPk does not write the generated key back into rel.
                 dao.insertWithoutSettingPk(rel);
             }
         }
 
+    }
+
+    // Makes the stored classes of the student exactly the given class ids: relations to other
+    // classes are deleted, missing ones are created, and a pair stored more than once is reduced
+    // to a single row. Null and repeated ids are ignored; a null or empty list removes every
+    // membership of the student. The whole replacement runs in one transaction.
+    public static void replaceStudentClasses(final long studentId, List<Long> classIds){
+        final Set<Long> wanted=toIdSet(classIds);
+        synchronized (metux){
+            final StudentClassRelDao dao=VelvivoApp.getInstance().getDaoSession().getStudentClassRelDao();
+            VelvivoApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<StudentClassRel> dqb=dao.queryBuilder();
+                    // With no wanted ids the notIn() filter is skipped and every row of the
+                    // student goes.
+                    if(wanted.isEmpty()){
+                        dqb.where(StudentClassRelDao.Properties.StudentId.eq(studentId));
+                    }else{
+                        dqb.where(
+                                StudentClassRelDao.Properties.StudentId.eq(studentId),
+                                StudentClassRelDao.Properties.ClassId.notIn(wanted));
+                    }
+                    dqb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    for(Long classId:wanted){
+                        keepSingleRel(dao,studentId,classId);
+                    }
+                }
+            });
+        }
+    }
+
+    // Makes the stored roster of the class exactly the given student ids, with the same rules as
+    // replaceStudentClasses. Memberships of these students in other classes are not touched.
+    public static void replaceClassStudents(final long classId, List<Long> studentIds){
+        final Set<Long> wanted=toIdSet(studentIds);
+        synchronized (metux){
+            final StudentClassRelDao dao=VelvivoApp.getInstance().getDaoSession().getStudentClassRelDao();
+            VelvivoApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<StudentClassRel> dqb=dao.queryBuilder();
+                    if(wanted.isEmpty()){
+                        dqb.where(StudentClassRelDao.Properties.ClassId.eq(classId));
+                    }else{
+                        dqb.where(
+                                StudentClassRelDao.Properties.ClassId.eq(classId),
+                                StudentClassRelDao.Properties.StudentId.notIn(wanted));
+                    }
+                    dqb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    for(Long studentId:wanted){
+                        keepSingleRel(dao,studentId,classId);
+                    }
+                }
+            });
+        }
+    }
+
+    // Removes one membership of a student; the Student and StudentClass rows remain.
+    public static void removeStudentClass(long studentId,long classId){
+        synchronized (metux){
+            StudentClassRelDao dao=VelvivoApp.getInstance().getDaoSession().getStudentClassRelDao();
+            QueryBuilder<StudentClassRel> dqb=dao.queryBuilder();
+            dqb.where(
+                    StudentClassRelDao.Properties.StudentId.eq(studentId),
+                    StudentClassRelDao.Properties.ClassId.eq(classId));
+            dqb.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    // Collects the ids into a set that drops nulls and repeats but keeps the given order.
+    private static Set<Long> toIdSet(List<Long> ids){
+        Set<Long> set=new LinkedHashSet<>();
+        if(ids!=null){
+            for(Long id:ids){
+                if(id!=null)
+                    set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private static long countRels(StudentClassRelDao dao,Long studentId,Long classId){
+        QueryBuilder<StudentClassRel> sqb=dao.queryBuilder();
+        sqb.where(
+                StudentClassRelDao.Properties.StudentId.eq(studentId),
+                StudentClassRelDao.Properties.ClassId.eq(classId));
+        return sqb.count();
+    }
+
+    // Leaves exactly one relation row for the pair. Must be called while holding metux.
+    private static void keepSingleRel(StudentClassRelDao dao,Long studentId,Long classId){
+        long count=countRels(dao,studentId,classId);
+        if(count==1)
+            return;
+        if(count>1){
+            // Duplicates are removed by query, so no relation key is needed.
+            QueryBuilder<StudentClassRel> dqb=dao.queryBuilder();
+            dqb.where(
+                    StudentClassRelDao.Properties.StudentId.eq(studentId),
+                    StudentClassRelDao.Properties.ClassId.eq(classId));
+            dqb.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        StudentClassRel rel=new StudentClassRel();
+        rel.setStudentId(studentId);
+        rel.setClassId(classId);
+        dao.insertWithoutSettingPk(rel);
     }
 
     public static void cancelFocusStudent(long studentId){
